The DFU tests exercise only one path through the upgrade's step gating. Size, data end and validate are documented as accepting the write result and the device's notification in either order, yet each step is tested in only one order. A failed write is checked only during the data phase, and the 150-byte image never reaches a second receipt pause. Those rules protect real devices mid-upgrade, so they should be pinned down: cover the other orders, a failure in an earlier step, and an image long enough to pause twice, without weakening any existing check.

The DFU part of this test drives a FirmwareUpgrade by hand. The upgrade writes through the listener's writeData, which records hex in writes and keeps the latest bytes in last. ack echoes last back as a successful write to the packet characteristic, and note builds a control-point notification as a Runnable so run can capture exactly the writes one event causes. upgrade() builds a fixed image: an LSF1 header naming M1 and APP, the length 150 as a little-endian int, then 150 zero bytes.

The first DFU test carries the comment "Size, data end and validate each need the write result and the device's notification, in either order." That is the rule the gating rests on, but the test takes one order per step. For size it plays the notification first, then the ack. For data end it plays the last packet's write result first, then the notification. For validate it plays the notification first, then the ack. The opposite order is never exercised for any of the three. A regression where, say, the size step only advances when the notification arrives first would pass every current test.

Failure coverage is thin as well. The second test fails a write only after packet seven has gone out, so a failure during an earlier step is never exercised. Receipt pacing is also checked only once: with a 150-byte image the upgrade pauses after the sixth packet and then finishes, so nothing shows that the count restarts and the upgrade pauses again after the twelfth.

The existing helpers fit the new cases, but two things are missing. First, there is no way to vary the image length, because 150 is written three times into the buffer setup. I make upgrade take an imageLength and keep upgrade() as a call to upgrade(150), so both existing tests and anything else using upgrade() get exactly the same file as today. The allocation becomes 160 + imageLength, and the putInt and the trailing zero block use imageLength. The comment that mentions a "310-byte buffer" would become false, so I reword it to describe the buffer as 160 + imageLength bytes. The header comment, which says "the image length 150", gets the same treatment.

Second, several new cases need to reach a fixed point in the upgrade without re-asserting every write on the way there. The second test already does this inline: startDownload, ack, the size notification, two acks, then six acks. I move that sequence into sendSixPackets, which leaves the sixth packet's write result pending. The second test then calls it instead of repeating the lines. Its assertions all come after that sequence and stay untouched, so nothing is loosened. sendAllPackets goes one step further. It runs the pending ack, plays the receipt with 120, and acks packet seven. On the 150-byte image that leaves the last, short packet sent with its write result pending, which is where the data-end step starts. The helpers assert nothing, on purpose. The first test remains the one that checks each of those writes, and repeating those checks in every test would make a single regression fail five tests at once.

The inline failed-write lambda in the second test becomes a fail() helper beside ack. It reports the same last bytes on the same service and characteristic, but with GattOperationResult(false, 0). The second test then reads run(this::fail), which is the same call as before. The class comment and the shared-state comment mention that ack and fail both echo last, and that upgrade() or upgrade(int) must run before ack, fail or note.

I considered making the first test take both orders with a flag or parameter, instead of adding tests. That would tangle its step-by-step comments, which document a single walk through the protocol. Separate tests keep each order readable and keep the original walk intact. I also add one comment line under the "either order" remark in the first test, pointing out that the orders it does not take are checked further down. That keeps the claim and its coverage connected.

The first new test takes the size step with the write result first. startDownload still writes "0104", and its ack still writes "96000000415050", which is 150 little-endian followed by the APP bytes. Under today's lines the next step only appears after note(0x10, 0x01, 0x01) following that ack. In the new test the ack comes first and should produce "", and the notification should then produce "080600". The test then checks that "03" and the first 40-hex-character packet follow, so the upgrade really continues rather than just emitting one command.

The second new test uses sendAllPackets and then plays the data-end notification before the last packet's write result. That should send nothing, and the ack should then send "04". For validate it plays the ack of 04 first, expecting "", and then note(0x10, 0x04, 0x01), expecting "05". The final ack should leave states as Upgrading followed by UpgradeSuccess, the same outcome the first test pins.

The third new test fails the size write. After startDownload and an ack producing "96000000415050", fail should send nothing. A later size notification and a later ack should also send nothing. For states I do not assert the full list. The point at which Upgrading is first reported is probably tied to startDownload, but that still has to be checked, and this test is about failure, not start-up reporting. So it asserts that the last state is UpgradeFailure, that UpgradeFailure appears exactly once, and that UpgradeSuccess never appears. Collections.frequency needs java.util.Collections, and assertFalse needs its static import, so both imports are added.

The fourth new test uses upgrade(250). The size write becomes "FA000000415050", since 250 is 0xFA and the hex from BleDataUtils.toHex is upper case. The walk matches the first test through packet six, the first pause, and a receipt of 120 that releases packet seven. The write results of packets seven to eleven then each send one more 40-character packet, five acks sending packets eight to twelve. The twelfth packet's write result should send "", because twelve is the next multiple of six. note(0x11, 240, 0, 0, 0) matches twelve 20-byte packets and should release the final 10 bytes as 20 hex characters. Data end, validate and activate then finish as in the first test, and states should again be Upgrading then UpgradeSuccess.

Some edge cases need care. 240 still fits the single low byte of the receipt count, so the note stays readable without the bytes helper masking anything. I avoid an image that is an exact multiple of 20, such as 120. There, whether the sixth packet's write result waits for a receipt or for the data-end notification is a rule the code may settle either way, and this test should not invent that rule. Each test writes its own m1.lsf into the cache directory before constructing the upgrade, so upgrade(250) overwrites rather than appends.

No production code and no protocol change. The A5, tracker and SFloat tests stay as they are, and every existing assertion stays. The second test's path only moves into sendSixPackets and fail, and it makes the same calls in the same order.

@@ -3,14 +3,16 @@
  * A5ProtoDecoder.encodePackage and fed back to decodePackage in pieces. Tracker and blood-pressure
  * payloads are parsed from literal byte arrays. A FirmwareUpgrade is stepped by hand: its listener
  * records each DFU write as hex in writes and keeps the latest in last, so ack can echo that write
- * back as a write result and note can play a control-point notification. run captures only the
- * writes that one such event causes, and upgrade() must run before ack or note because it sets
- * dfu.
+ * back as a write result, fail can report it as a failed one, and note can play a control-point
+ * notification. run captures only the writes that one such event causes, and upgrade() or
+ * upgrade(int) must run before ack, fail or note because it sets dfu. sendSixPackets and
+ * sendAllPackets drive a fresh upgrade to a fixed point without checking the writes on the way.
  */
 package com.calrovia.plugin.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -132,8 +135,8 @@
 
     /**
      * Shared DFU state: writes holds the hex of the writes since the last run, states the reported
-     * upgrade states, last the most recent write so ack can echo it, and dfu the upgrade's
-     * callback.
+     * upgrade states, last the most recent write so ack and fail can echo it, and dfu the
+     * upgrade's callback.
      */
     final List<String> writes = new ArrayList<>();
     final List<LSUpgradeState> states = new ArrayList<>();
@@ -155,21 +158,32 @@
     void ack() { dfu.onCharacteristicWrite(DfuUuids.DEVICE_DFU_SERVICE_UUID, DfuUuids.DEVICE_DFU_PACKET_UUID, last, new GattOperationResult(true, 0)); }
 
     /**
+     * Reports the last write as a failed write to the packet characteristic, which should end the
+     * upgrade.
+     */
+    void fail() { dfu.onCharacteristicWrite(DfuUuids.DEVICE_DFU_SERVICE_UUID, DfuUuids.DEVICE_DFU_PACKET_UUID, last, new GattOperationResult(false, 0)); }
+
+    /**
      * Returns the notification as a Runnable instead of sending it, so it can be handed to run.
      */
     Runnable note(int... v) { return () -> dfu.onCharacteristicChanged(DfuUuids.DEVICE_DFU_SERVICE_UUID, DfuUuids.DEVICE_DFU_CONTROL_POINT_UUID, bytes(v)); }
 
     /** An upgrade to one 150-byte image, its writes recorded. */
     FirmwareUpgrade upgrade() throws Exception {
+        return upgrade(150);
+    }
+
+    /** An upgrade to one image of imageLength zero bytes, its writes recorded. */
+    FirmwareUpgrade upgrade(int imageLength) throws Exception {
         LSDeviceInfo device = new LSDeviceInfo();
         device.setModelNumber("M1");
         // The header holds LSF1, then bytes naming M1 (the model number set above) and APP, then
-        // the image length 150 as a little-endian int, followed by 150 zero bytes.
-        ByteBuffer lsf = ByteBuffer.allocate(160 + 150).order(ByteOrder.LITTLE_ENDIAN)
-                .put("LSF1".getBytes()).put(bytes(2, 'M', '1', 4, 3, 'A', 'P', 'P', 1, 0, 0)).putInt(150).put(new byte[150]);
+        // the image length as a little-endian int, followed by imageLength zero bytes.
+        ByteBuffer lsf = ByteBuffer.allocate(160 + imageLength).order(ByteOrder.LITTLE_ENDIAN)
+                .put("LSF1".getBytes()).put(bytes(2, 'M', '1', 4, 3, 'A', 'P', 'P', 1, 0, 0)).putInt(imageLength).put(new byte[imageLength]);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m1.lsf");
-        // Only the bytes put so far are saved, not the whole 310-byte buffer, so the file ends
-        // right after the image.
+        // Only the bytes put so far are saved, not the whole buffer of 160 + imageLength bytes, so
+        // the file ends right after the image.
         Files.write(file.toPath(), Arrays.copyOf(lsf.array(), lsf.position()));
         FirmwareUpgrade upgrade = new FirmwareUpgrade(new UpgradeListener() {
             @Override
@@ -192,6 +206,32 @@
         return upgrade;
     }
 
+    /**
+     * Starts the upgrade and answers each step until the sixth data packet has been sent, leaving
+     * that packet's write result pending. The writes on the way are checked in the first DFU test.
+     */
+    void sendSixPackets(FirmwareUpgrade upgrade) {
+        run(upgrade::startDownload);
+        run(this::ack);
+        run(note(0x10, 0x01, 0x01));
+        run(this::ack);
+        run(this::ack);
+        for (int packet = 1; packet <= 6; packet++) {
+            run(this::ack);
+        }
+    }
+
+    /**
+     * Goes on from sendSixPackets through the receipt to the last packet of the 150-byte image,
+     * leaving that packet's write result pending.
+     */
+    void sendAllPackets(FirmwareUpgrade upgrade) {
+        sendSixPackets(upgrade);
+        run(this::ack);
+        run(note(0x11, 120, 0, 0, 0));
+        run(this::ack);
+    }
+
     @Test
     public void dfuStepsWaitForBothSignalsAndPacketsPauseEverySixth() throws Exception {
         FirmwareUpgrade upgrade = upgrade();
@@ -200,6 +240,7 @@
         // followed by the APP bytes from the header.
         assertEquals("96000000415050", run(this::ack));
         // Size, data end and validate each need the write result and the device's notification, in either order.
+        // The orders this test does not take are checked in the tests further down.
         assertEquals("", run(note(0x10, 0x01, 0x01)));
         // The notification arrived first, so this write result completes the size step and sends
         // the next command.
@@ -234,22 +275,89 @@
         FirmwareUpgrade upgrade = upgrade();
         // These steps bring the upgrade to the same point as the first test: six packets sent,
         // with the sixth packet's write result still pending.
-        run(upgrade::startDownload);
-        run(this::ack);
-        run(note(0x10, 0x01, 0x01));
-        run(this::ack);
-        run(this::ack);
-        for (int packet = 1; packet <= 6; packet++) {
-            run(this::ack);
-        }
+        sendSixPackets(upgrade);
         // The receipt comes before the sixth packet's write result, so only that result sends the next packet.
         assertEquals("", run(note(0x11, 120, 0, 0, 0)));
         // The receipt has already arrived, so the pending write result now sends packet seven.
         assertEquals(40, run(this::ack).length());
         // A failed write result ends the upgrade with UpgradeFailure and sends nothing.
-        assertEquals("", run(() -> dfu.onCharacteristicWrite(DfuUuids.DEVICE_DFU_SERVICE_UUID, DfuUuids.DEVICE_DFU_PACKET_UUID, last, new GattOperationResult(false, 0))));
+        assertEquals("", run(this::fail));
         // Once the upgrade has failed, later write results send nothing.
         assertEquals("", run(this::ack));
         assertEquals(List.of(LSUpgradeState.Upgrading, LSUpgradeState.UpgradeFailure), states);
     }
+
+    @Test
+    public void dfuSizeStepAcceptsTheWriteResultBeforeTheNotification() throws Exception {
+        FirmwareUpgrade upgrade = upgrade();
+        assertEquals("0104", run(upgrade::startDownload));
+        assertEquals("96000000415050", run(this::ack));
+        // This time the size write result comes first, so it sends nothing on its own.
+        assertEquals("", run(this::ack));
+        // The notification completes the size step and sends the receipt request.
+        assertEquals("080600", run(note(0x10, 0x01, 0x01)));
+        // From here on the upgrade goes on as in the first test: 03, then the first packet.
+        assertEquals("03", run(this::ack));
+        assertEquals(40, run(this::ack).length());
+    }
+
+    @Test
+    public void dfuDataEndAndValidateAcceptTheOtherOrder() throws Exception {
+        FirmwareUpgrade upgrade = upgrade();
+        sendAllPackets(upgrade);
+        // The data end notification arrives before the last packet's write result, so nothing is
+        // sent until that result.
+        assertEquals("", run(note(0x10, 0x03, 0x01)));
+        assertEquals("04", run(this::ack));
+        // The write result for 04 arrives before the validate notification and waits for it.
+        assertEquals("", run(this::ack));
+        assertEquals("05", run(note(0x10, 0x04, 0x01)));
+        run(this::ack);
+        assertEquals(List.of(LSUpgradeState.Upgrading, LSUpgradeState.UpgradeSuccess), states);
+    }
+
+    @Test
+    public void dfuFailedWriteDuringTheSizeStepEndsTheUpgrade() throws Exception {
+        FirmwareUpgrade upgrade = upgrade();
+        run(upgrade::startDownload);
+        assertEquals("96000000415050", run(this::ack));
+        // The size write fails, so the upgrade ends before any data is sent.
+        assertEquals("", run(this::fail));
+        // Neither the device's notification nor a later write result can restart it.
+        assertEquals("", run(note(0x10, 0x01, 0x01)));
+        assertEquals("", run(this::ack));
+        assertEquals(LSUpgradeState.UpgradeFailure, states.get(states.size() - 1));
+        assertEquals(1, Collections.frequency(states, LSUpgradeState.UpgradeFailure));
+        assertFalse(states.contains(LSUpgradeState.UpgradeSuccess));
+    }
+
+    @Test
+    public void dfuPausesAgainAfterTheTwelfthPacket() throws Exception {
+        FirmwareUpgrade upgrade = upgrade(250);
+        assertEquals("0104", run(upgrade::startDownload));
+        // FA000000 is 250 as a little-endian int, followed by the APP bytes.
+        assertEquals("FA000000415050", run(this::ack));
+        assertEquals("", run(note(0x10, 0x01, 0x01)));
+        assertEquals("080600", run(this::ack));
+        assertEquals("03", run(this::ack));
+        for (int packet = 1; packet <= 6; packet++) {
+            assertEquals(40, run(this::ack).length());
+        }
+        assertEquals("", run(this::ack));
+        assertEquals(40, run(note(0x11, 120, 0, 0, 0)).length());
+        // Packets eight to twelve each follow the write result of the packet before.
+        for (int packet = 8; packet <= 12; packet++) {
+            assertEquals(40, run(this::ack).length());
+        }
+        // The twelfth packet's write result waits for a second receipt.
+        assertEquals("", run(this::ack));
+        // 240 matches twelve 20-byte packets and releases the last packet: the remaining 10 bytes.
+        assertEquals(20, run(note(0x11, 240, 0, 0, 0)).length());
+        assertEquals("", run(this::ack));
+        assertEquals("04", run(note(0x10, 0x03, 0x01)));
+        assertEquals("", run(note(0x10, 0x04, 0x01)));
+        assertEquals("05", run(this::ack));
+        run(this::ack);
+        assertEquals(List.of(LSUpgradeState.Upgrading, LSUpgradeState.UpgradeSuccess), states);
+    }
 }
